When the path given for an update package does not point at a readable file, the verifier reports the wrong cause. A missing file is called "empty or over the size limit". A directory or an unreadable file gets through the size test and only fails later as "cannot read package info". Standalone inspection, used on copied packages, has the same gap.

Both entry points should reject a missing path, a non-regular path and an unreadable file before any parsing, each with its own message. Users and support then see the real cause. Valid files must behave exactly as today.

Right now verify begins with `if (1 > file.length() || file.length() >= 134217729)` and throws IllegalArgumentException("安装包为空或超过大小限制。") when that holds. The test assumes the path names an existing regular file, and `File.length()` does not check that. For a path that does not exist it returns 0, so a download that was deleted, never finished moving into place, or was passed with a wrong path is reported as an empty package. For a directory, the value of `length()` is unspecified. On common filesystems it is a small positive number, so the size bound passes and the directory goes on to `getPackageArchiveInfo`. That probably returns null, which gives IOException("无法读取安装包信息。"), a message that suggests a damaged APK rather than a wrong path.

An unreadable file is the third case. `length()` does not need read permission, so a file the process may not open passes the size bound with its true size. The first failure then comes from the PackageManager as the same generic "cannot read package info". All three situations lead to messages that point at the package contents instead of the path.

inspect has the same blind spot, and it matters on its own. The guard manager builds an ApkVerifier and calls `packageReader.inspect(copy)` directly, without verify. If that copy is missing or unreadable, the only signal is the null from the PackageManager and the generic IOException.

I want one small helper that both entry points call first. It throws FileNotFoundException with the path when the file does not exist. It throws IllegalArgumentException("所选路径不是安装包文件。") when the path exists but is not a regular file. It throws IOException("无法读取安装包文件，请检查存储权限。") when the file cannot be read. FileNotFoundException is an IOException, and both verify and inspect already declare IOException, so no signature changes. The import is the only extra. The not-a-file case uses IllegalArgumentException, the type verify already uses for a bad input file such as an empty or oversized one.

I considered two alternatives. One is to diagnose after the fact: when `getPackageArchiveInfo` returns null, probe the file to explain why. That leaves the wrong size message for a missing path in verify, because the size test runs first and fires on the 0 that `length()` reports. The other is to extend the size message to mention "missing". That merges three different causes into one text again, which is the problem I am fixing. Checking only in verify would leave inspect's standalone callers uncovered, so the helper belongs in both. In verify the check is repeated when inspect runs, but three stat calls cost nothing next to parsing and hashing.

While I am at the size test, I will read the length once into a local `size` and test both bounds against it. Today the two calls to `length()` can in principle see different values if the file is still being written. With one read, the bounds 1 and 134217728 bytes are applied to one number. The limits and the message stay exactly as they are, so a zero-byte regular file still gets "安装包为空或超过大小限制。", and so does a 134217729-byte file.

Here is a concrete case. Take a path that was deleted before verify runs. Today `length()` is 0, `1 > 0` holds, and the caller gets IllegalArgumentException("安装包为空或超过大小限制。"). With the new lines the helper sees `exists()` false and throws FileNotFoundException("安装包文件不存在：" followed by the path), before any size logic. For a directory passed by mistake, today the outcome depends on the filesystem's reported size: probably the PackageManager's null and "无法读取安装包信息。", or the size message if the reported size is 0. With the new lines it is always IllegalArgumentException("所选路径不是安装包文件。").

For a normal readable APK of a few megabytes, nothing differs. `exists()`, `isFile()` and `canRead()` all hold, `size` falls inside the bounds, and the flow continues into inspect, the zip scan, `requireCompatible`, hashing, the manifest comparison and `verifyApkSignature` in the same order as today. The same holds for the direct inspect call on a good copy.

Some edge cases need care. A symbolic link to a regular file is accepted, because `isFile()` follows links, and that matches what the PackageManager and ZipFile would do with it. Special files such as a FIFO exist but are not regular, so they are now rejected up front; today a FIFO would probably hang or fail oddly in parsing. The check is not a lock. A file removed after the helper runs still fails in the later steps with today's messages, and I accept that. Including the path in the missing-file message is deliberate. The path is the app's own download or copy location, and it is what someone needs to see to understand a wrong-path mistake.

The comments have to follow. The header comment says verify "first bounds the file size", which stops being the whole story. The verify Javadoc talks about "the cheap size test" running before any parsing, which now should read as the file and size tests. The size comment gains a note that the length is read once. The inspect Javadoc should say that a bad path is rejected before the PackageManager sees it, and a short comment at the call explains why inspect repeats the check.

Callers will notice three things. A missing file now surfaces as FileNotFoundException instead of IllegalArgumentException. A directory surfaces as IllegalArgumentException with the new text. An unreadable file surfaces as IOException with the new text instead of "无法读取安装包信息。". Update code that catches IOException and IllegalArgumentException broadly keeps working. Only code that matches exact message strings for these three situations would see a difference, and those situations were reported wrongly before.

Tests should pin down each outcome. A nonexistent path should give FileNotFoundException from both verify and inspect. A temporary directory should give IllegalArgumentException with "所选路径不是安装包文件。". A file with read permission removed, when the test does not run as root, should give the storage-permission IOException. A zero-byte regular file should still produce "安装包为空或超过大小限制。". A valid APK should still return a ReadyApk whose digest and ABIs are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Validates a downloaded APK before it is offered for install. verify first bounds the file size,
- * then calls inspect, which reads the archive through the PackageManager to find its edition,
+ * Validates a downloaded APK before it is offered for install. verify first makes sure the path
+ * names a readable regular file and bounds its size, then calls inspect, which repeats the file
+ * check and reads the archive through the PackageManager to find its edition,
  * version and the install items its manifest supports. verify then collects the native ABIs from
  * the zip, checks them and the minimum SDK against the device profile, and hashes the file. When a
  * release is given, it compares the APK with that release's manifest, and it verifies the
@@ -26,6 +27,7 @@
 import app.security2.SecurityUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
@@ -59,15 +61,20 @@
     }
 
     /**
-     * The order matters: the cheap size test runs before any parsing, the manifest comparison
-     * needs the digest computed here, and the signature is checked only after the file has matched
-     * the requested release.
+     * The order matters: the cheap file and size tests run before any parsing, the manifest
+     * comparison needs the digest computed here, and the signature is checked only after the file
+     * has matched the requested release.
      */
     public final ReadyApk verify(File file, TvProfile profile, Edition selected, TvRelease release)
             throws IOException, NoSuchAlgorithmException, CertificateEncodingException {
+        // A missing, non-regular or unreadable path is rejected first with its own message, since
+        // File.length() would report it as 0 bytes or as an arbitrary size.
+        requireReadableFile(file);
         // Accepts 1 to 134217728 bytes, that is up to 128 MiB, so an empty or oversized file is
-        // rejected before the PackageManager parses it.
-        if (1 > file.length() || file.length() >= 134217729) {
+        // rejected before the PackageManager parses it. The length is read once so both bounds
+        // test the same value.
+        long size = file.length();
+        if (1 > size || size >= 134217729) {
             throw new IllegalArgumentException("安装包为空或超过大小限制。".toString());
         }
         ApkIdentity identity = inspect(file);
@@ -130,9 +137,12 @@
 
     /**
      * Builds an ApkIdentity from the archive's package metadata without installing it; verify
-     * takes the edition, version, minimum SDK and install items from it.
+     * takes the edition, version, minimum SDK and install items from it. A missing, non-regular or
+     * unreadable path is rejected before the PackageManager sees it.
      */
     public final ApkIdentity inspect(File file) throws IOException {
+        // Checked here as well because inspect is also called on its own, without verify.
+        requireReadableFile(file);
         // Metadata is needed for the variant mark, receivers and services for the install-item
         // checks, and permissions for the requested-permission set.
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
@@ -283,4 +293,22 @@
         }
         return false;
     }
+
+    /**
+     * Makes sure the path names an existing, readable regular file before anything parses it.
+     * File.length() gives 0 for a missing path and an unspecified value for a directory, and the
+     * PackageManager only returns null for such paths, so without this check a missing, misplaced
+     * or unreadable file is reported as empty or as an unreadable package instead of by its cause.
+     */
+    private static void requireReadableFile(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("安装包文件不存在：" + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("所选路径不是安装包文件。".toString());
+        }
+        if (!file.canRead()) {
+            throw new IOException("无法读取安装包文件，请检查存储权限。");
+        }
+    }
 }
